The device picker often shows rows like "null" followed by an address. Discovery tends to report a device before its name has been resolved, and the list takes the name only once, when the row is first made. If the name arrives later, through a repeat discovery report or a name-change broadcast, it is thrown away, so the user cannot tell the scale from other nearby devices. The picker should show a readable row for a nameless device and fill in the name once it is known. The row must stay in place and still return the right address.

The list is built from two sources. In onCreate, the bonded devices are fed into addDevice. After that, every ACTION_FOUND broadcast that carries a device is fed into addDevice as well. addDevice reads the address and returns at once if mAddresses already holds it. Otherwise it appends the address to mAddresses and the text device.getName() + "\n" + address to the adapter. A tap later uses the row position to index mAddresses. Rows and addresses therefore must stay in the same order, one for one.

The weakness is the name. getName() can return null for a device that discovery has only just seen, and string concatenation turns that null into the literal word "null". So a nearby device with address 00:11:22:33:44:55 and no resolved name shows up today as "null\n00:11:22:33:44:55". Bluetooth does send the name later, and there are two ways it arrives. Another ACTION_FOUND for the same device may carry it in EXTRA_NAME, and the system also sends ACTION_NAME_CHANGED once it resolves the name. Today neither helps. The receiver is registered only for ACTION_FOUND. The repeated ACTION_FOUND also hits the mAddresses.contains check and is dropped, because that check exists to stop paired devices from appearing twice. The row keeps "null" for as long as the screen is open.

Two things need to change. A row with no name should read as something other than "null". When a usable name turns up for an address that already has a row, that row should take the name. For the nameless case I will show the address alone. The layout holds only a single text row, and there is no string resource here I could use for a placeholder. The address is also the one thing that is always there and always identifies the device.

For the update, the obvious place is the early return in addDevice. Instead of dropping a known address, it should hand the name to a small routine that finds the row by mAddresses.indexOf(address), builds the new text, and swaps it in only if the text differs. ArrayAdapter has no set method, so the swap is remove(current) followed by insert(text, index). remove works on the first equal object. Every row text ends with its own unique address, so it removes exactly the row at that index. The insert then puts the new text back at the same position. This keeps mAddresses and the adapter rows aligned, and nothing in mAddresses itself has to move.

I also considered clearing and rebuilding the whole adapter from a map of address to name. That would reorder nothing, but it would churn the whole list on every broadcast and mean storing a third parallel structure. Updating one row in place stays within the existing two-list design.

The update has to be careful about what it accepts. It should ignore null or empty names. Otherwise a later ACTION_FOUND without EXTRA_NAME would wipe a name that was already known and turn "Scale\n00:11:22:33:44:55" back into a bare address. It should also ignore addresses that have no row. ACTION_NAME_CHANGED fires for any device the system knows about, and the list is meant to hold only bonded devices and those that discovery reported. A name-change broadcast therefore only updates a row and never adds one. ACTION_FOUND still adds.

The name for a broadcast should come from EXTRA_NAME first, with device.getName() as the fallback. EXTRA_NAME is what the platform puts on both broadcasts when it has a name. The device object's cached name can lag behind it. For bonded devices there is no intent, so the loop in onCreate passes device.getName() directly. A bonded device with a null name then also gets the bare-address row instead of "null".

The receiver needs restructuring. At present it checks the action first and then reads EXTRA_DEVICE. I will read the device once, return if it is null, and then branch on the action. ACTION_FOUND goes to addDevice and ACTION_NAME_CHANGED goes to the update routine. The IntentFilter in onCreate gets ACTION_NAME_CHANGED added next to ACTION_FOUND. It is still registered before the adapter check, so the single unregisterReceiver in onDestroy still matches it.

Here is the first example. With the present lines, a device 00:11:22:33:44:55 found with no name gives the row "null\n00:11:22:33:44:55". A later ACTION_NAME_CHANGED with EXTRA_NAME "Scale" never reaches the receiver. A second ACTION_FOUND carrying "Scale" is dropped by the contains check, so the row stays "null\n00:11:22:33:44:55". With the new lines, the first report gives the row "00:11:22:33:44:55". Either later broadcast turns it into "Scale\n00:11:22:33:44:55" at the same index, and tapping it still returns 00:11:22:33:44:55 because mAddresses is untouched.

Here is the second example. A bonded device named "Printer" at AA:BB:CC:DD:EE:FF that discovery then reports without a name. Today the row is "Printer\nAA:BB:CC:DD:EE:FF" and the repeat is ignored. With the change, the repeat reaches the update routine, but with no EXTRA_NAME the name falls back to device.getName(), which gives "Printer" again, so the new text equals the current row, the routine returns and the row stays exactly as it was. Devices that already have names keep the same row text they get today. The caller in the weighing screen reads only EXTRA_DEVICE_ADDRESS, which is unchanged, so it gets the same result.

Some comments need mending. The top-of-file description should say that names are filled in later. The class Javadoc says devices are listed once each, which stays true, but it should mention the late names. The comment in addDevice about the address check has to say that the check now passes a name on rather than simply discarding the repeat.

A test should pin down several things. First, a device found with no name shows its bare address. Second, a following ACTION_NAME_CHANGED for that address changes the row to name plus address without changing the row count. Third, tapping that row still returns the right address. Fourth, a name-change broadcast for an address that is not in the list adds nothing. Fifth, a repeat ACTION_FOUND without a name leaves an existing named row alone. The existing Robolectric setup that builds this activity with an intent can probably send these broadcasts directly to the activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with Bluetooth devices for the user to choose from: first the paired ones, then
  * those that discovery reports through a broadcast receiver. Rows and addresses are kept in two
- * parallel lists, so the tapped row's position picks its address. Discovery is started in onCreate
- * and cancelled on a tap and in onDestroy.
+ * parallel lists, so the tapped row's position picks its address. A device whose name is not yet
+ * known shows its address only, and its row takes the name in place once a later broadcast carries
+ * it. Discovery is started in onCreate and cancelled on a tap and in onDestroy.
  */
 package com.dorlato;
 
@@ -24,8 +25,9 @@
 import java.util.Set;
 
 /**
- * 选择蓝牙设备: lists the paired devices and those found by discovery, once each. A tap returns
- * RESULT_OK with the device's address under EXTRA_DEVICE_ADDRESS.
+ * 选择蓝牙设备: lists the paired devices and those found by discovery, once each, filling in names
+ * that arrive after the device itself. A tap returns RESULT_OK with the device's address under
+ * EXTRA_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends Activity {
 
@@ -49,6 +51,8 @@
         devicesListView.setOnItemClickListener(mDeviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Names are often resolved after the device is found; this brings them to the listed rows.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered before the adapter check, so the unregister in onDestroy always has a
         // matching registration even when Bluetooth is missing.
         registerReceiver(mReceiver, filter);
@@ -61,23 +65,58 @@
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
-                addDevice(device);
+                addDevice(device, device.getName());
             }
         }
         // Found devices arrive as ACTION_FOUND broadcasts to mReceiver, on the main thread.
         mBtAdapter.startDiscovery();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, String name) {
         String address = device.getAddress();
         // A paired device is often found again by discovery; the address check keeps it to one
-        // row.
+        // row, but a name that was missing the first time is still taken into that row.
         if (mAddresses.contains(address)) {
+            updateDeviceName(address, name);
             return;
         }
         // Added in the same order as the adapter rows, so index n of mAddresses belongs to row n.
         mAddresses.add(address);
-        mDevicesArrayAdapter.add(device.getName() + "\n" + address);
+        mDevicesArrayAdapter.add(rowText(name, address));
+    }
+
+    private void updateDeviceName(String address, String name) {
+        int index = mAddresses.indexOf(address);
+        // Only listed devices are updated, and a missing name never replaces a known one.
+        if (index < 0 || name == null || name.length() == 0) {
+            return;
+        }
+        String text = rowText(name, address);
+        String current = mDevicesArrayAdapter.getItem(index);
+        if (text.equals(current)) {
+            return;
+        }
+        // Every row ends with its own address, so remove takes exactly this row; inserting at the
+        // same index keeps row n paired with index n of mAddresses.
+        mDevicesArrayAdapter.remove(current);
+        mDevicesArrayAdapter.insert(text, index);
+    }
+
+    private static String rowText(String name, String address) {
+        // Discovery often reports a device before its name is known; the address alone is shown
+        // then rather than the word "null".
+        if (name == null || name.length() == 0) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    private static String nameFrom(Intent intent, BluetoothDevice device) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null) {
+            name = device.getName();
+        }
+        return name;
     }
 
     @Override
@@ -110,11 +149,16 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    addDevice(device);
-                }
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(device, nameFrom(intent, device));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name change only updates a listed row; it never adds a device to the list.
+                updateDeviceName(device.getAddress(), nameFrom(intent, device));
             }
         }
     };
